When a team search or an apply-info request fails without a message, the user gets an empty error, and the error code is lost. Such failures should say which request failed and with what code. Messages that do arrive must be shown unchanged.

Both failure handlers receive a msg and an int code, and both do the same thing: pass msg straight to view.showError and ignore code. That works as long as the failure carries text. If msg is null or empty, the view is handed nothing useful, and the one remaining fact, the code, is dropped at this point. The screen starts searches and the apply-info request on the same presenter, so a blank error also leaves open which of the two went wrong.

I want the presenter to settle the text, because it is the last place that knows both the kind of request and the code. Making the view cope would mean widening showError to take a code, which affects every implementer. Appending the code to every message is also possible, but it would alter texts that already read well, so I only step in when there is no text. Two separate inline checks would work too, but the wording could drift apart, so one small private helper serves both handlers. The fallback wording is a Chinese literal; moving it to string resources would be reasonable later, but it needs a second file.

Take a search failing with msg "" and code 500. Today showError gets ""; afterwards it gets "球队搜索失败，错误码：500". An apply-info failure with null and -1 passes null today and will give "申请信息加载失败，错误码：-1". A failure with "网络异常" and 500 gives "网络异常" both before and after.

A message made only of spaces counts as text and still goes through as it is; I leave that alone, since the rule is simply null or empty. Tests should pin down null and empty for each of the two requests, with the right request name and code in the result, plus a non-empty message arriving at showError untouched. showError must still be called exactly once per failure, except for a search that a newer one has overtaken, where it is not called.

@@ -91,7 +91,22 @@
 
     @Override
     public void onFailure2(String msg, int code) {
-        view.showError(msg);
+        view.showError(failureText("球队搜索", msg, code));
+    }
+
+    /**
+     * Picks the text for a failed request. A message that came with the failure is used as it is;
+     * only when it is null or empty is a text built from the request name and the error code.
+     *
+     * @param request name of the request, as the user should read it
+     * @param msg     message from the callback, may be null or empty
+     * @param code    error code from the callback
+     */
+    private String failureText(String request, String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            return request + "失败，错误码：" + code;
+        }
+        return msg;
     }
 
 
@@ -106,7 +121,7 @@
 
             @Override
             public void onFailure2(String msg, int code) {
-                view.showError(msg);
+                view.showError(failureText("申请信息加载", msg, code));
             }
 
             @Override
